The alert dialog can only show one button, so it can only tell the user something. It cannot ask them anything. Screens that need a confirm-or-cancel choice have no way to offer a second action, and they have to fall back to other dialogs or hand-built layouts. The dialog should be able to show a second, confirming button next to the existing one, each running its own listener before it closes. Existing single-button uses must look and behave exactly as they do now, with the one button spanning the full width.

Today the constructor builds a vertical layout with three children: the message TextView, a one-pixel horizontal divider, and a single TextView button called negativeBtn. The button is added straight into the vertical layout with MATCH_PARENT width and starts out GONE. setNegativeButton sets its text, makes it visible and installs a click handler that runs the caller's listener and then calls dialog.dismiss(). No second view can take a second action, so a yes/no question is impossible with this class. That gap is structural. It is not a missing setter, because the layout itself has nowhere to put another button.

What I want is a horizontal row under the divider that holds the negative button, a thin vertical divider, and a new positive button. The negative button stays on the left and the positive on the right, which is the usual cancel/confirm order. The row replaces the direct addView of negativeBtn into the vertical layout. Everything above the row stays as it is: the message padding, the horizontal divider, the rounded white background and the 70% width.

The key layout decision is how the row shares width. I give both buttons a width of 0 with a weight of 1. When only one button is visible, the other is GONE, and a GONE child takes no part in weight distribution. The visible button therefore takes the whole row, which matches the full-width look that MATCH_PARENT gives today. When both are visible they split the row evenly. The vertical divider is a fixed 1-pixel-wide view with MATCH_PARENT height, so it stretches to the button height. That follows the existing convention of the horizontal divider, whose height of 1 is a raw pixel and is commented as such.

The vertical divider should appear only when both buttons are showing. A lone button with a line beside it would look broken. So the divider starts GONE, and after either button setter runs I recompute its visibility from the two buttons' visibilities. The buttons only ever go from GONE to VISIBLE in this class, so the check just becomes true once the second setter has run, whatever the order of the calls.

Building two identical button TextViews inline would duplicate five lines of styling: gravity, the 0xFF1E88E5 colour, the 16sp size, the pad / 2 vertical padding and the initial GONE. I move that into a private static helper that takes the context and the base padding. The negative button then keeps exactly its current styling, which matters because the existing callers rely on that look. The positive button gets the same blue. I considered a different colour or bold text for the confirming action, but that is a design choice nobody has asked for. Matching colours keep the two halves visually balanced.

The click wiring is the same for both buttons: set text, make visible, run the listener if non-null, then dismiss. I pull that into a private bind helper that also refreshes the divider. setNegativeButton becomes a call to it plus return this, and setPositiveButton is the same call on the other button. This keeps the existing promises intact for both. Calling a setter again replaces that button's handler. A null listener still dismisses. Dismiss runs after the listener, so the listener still sees the dialog as showing. I keep the comments that state those promises and move them onto the shared helper, where they are now true for both buttons.

I also considered making setNegativeButton itself accept two labels, or adding a generic list of buttons. The first would break the existing signature's meaning. The second goes beyond a message dialog's job and would need index-based listeners. A named positive setter mirrors the negative one and reads naturally in the chaining style the class already uses.

For callers, BaseActivity builds the notify dialog with setMsg(message).setNegativeButton("确定", ...). Nothing in that chain changes. The positive button stays GONE, the vertical divider stays GONE, and the negative button fills the row. TuReceiveAct constructs the dialog and calls show and isShowing, which I leave untouched. The row is MATCH_PARENT wide and WRAP_CONTENT tall. With neither button set, both children and the divider are GONE and the row measures to zero height, so the no-button case still shows only the message and the horizontal divider, as the existing comment says.

Here is a concrete example on a 1080px-wide screen. The content width is (int)(1080 * 0.7) = 756px. Under the present lines, a dialog with only setNegativeButton("确定", l) has a 756px-wide button below the divider. Under the new lines that same dialog still has a 756px-wide button, because the lone weighted child takes the full row. Now take a dialog that also calls setPositiveButton("确认", p). The row holds the 1px divider and two weighted buttons that share the remaining 755px, roughly half each, with the line between them. Tapping the right half runs p and then dismisses. Tapping the left half runs l and then dismisses.

There is also an ordering case. If a caller sets the positive button first and the negative later, the divider stays GONE after the first call because negativeBtn is still GONE. It becomes VISIBLE on the second call. The visual order is fixed by the row's child order, not the call order, so the negative button is always left.

The density comment in the constructor still holds. At density 3 the base spacing of 20dp is 60px, and the buttons' top and bottom padding is still pad / 2, which is 30px, now applied through the helper. The comment about the button staying hidden until setNegativeButton is called becomes false as written, so I reword it to cover both setters.

The header comment and the Chinese class javadoc both describe a single button. I update them to describe up to two buttons, their left/right placement, the shared dismiss behaviour and the even split, and I extend the usage line with the new setter. setNegativeButton keeps its name and signature, so no caller needs to change.

A test should check four things. With only the negative button set, the positive button and the vertical divider are GONE and the negative button is VISIBLE. With both set, in either order, all three are VISIBLE. Clicking each button invokes only its own listener and leaves isShowing() false afterwards. A null listener on the positive button still dismisses. If a layout test is feasible, it should also check that a lone negative button measures to the full content width, and that two buttons end up within a pixel of each other in width.

The new fields are final and assigned once in the constructor, like the existing views. The helper that creates buttons is static and touches no dialog state. The bind helper needs the dialog and the divider, so it is an instance method.

@@ -1,9 +1,11 @@
 /*
  * Builds a message dialog in code: a white rounded vertical layout with the message text, a 1px
- * divider and one button that starts hidden. Setters change those views and return this for
- * chaining; setNegativeButton reveals the button and wires it to run the caller's listener, then
- * dismiss. The dialog is built in the constructor, so builder() only returns this, and show()
- * works any time after construction, repeatedly, with setMsg changing the text between shows.
+ * divider and a row of up to two buttons that start hidden. Setters change those views and return
+ * this for chaining; setNegativeButton and setPositiveButton each reveal their button and wire it
+ * to run the caller's listener, then dismiss. A lone button fills the row; with both shown they
+ * split it evenly, negative on the left, with a 1px vertical divider between them. The dialog is
+ * built in the constructor, so builder() only returns this, and show() works any time after
+ * construction, repeatedly, with setMsg changing the text between shows.
  */
 package com.renronix.lib.widget;
 
@@ -23,14 +25,16 @@
 import com.renronix.lib.common.CommonUtils;
 
 /**
- * 提示框：一段消息和一个按钮，点击按钮先执行监听再关闭。
- * 用法：new WuAlertDialog(ctx).setMsg(..).setNegativeButton(..).builder()，之后可再setMsg并show()
+ * 提示框：一段消息和一至两个按钮（左为取消、右为确定），点击按钮先执行监听再关闭。
+ * 用法：new WuAlertDialog(ctx).setMsg(..).setNegativeButton(..).setPositiveButton(..).builder()，之后可再setMsg并show()
  */
 public class WuAlertDialog {
 
     private final Dialog dialog;
     private final TextView msgTv;
     private final TextView negativeBtn;
+    private final TextView positiveBtn;
+    private final View btnLine;
 
     public WuAlertDialog(Context context) {
         // The 20dp base spacing: at density 3 it gives 60px message padding, a 30px corner radius
@@ -55,15 +59,27 @@
         // Height 1 is a raw pixel, so the divider stays one device pixel thick at any density.
         layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        negativeBtn = new TextView(context);
-        negativeBtn.setGravity(Gravity.CENTER);
-        negativeBtn.setTextColor(0xFF1E88E5);
-        negativeBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        negativeBtn.setPadding(0, pad / 2, 0, pad / 2);
-        // Stays hidden until setNegativeButton is called; without it the dialog shows only the
-        // message and divider.
-        negativeBtn.setVisibility(View.GONE);
-        layout.addView(negativeBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        LinearLayout btnRow = new LinearLayout(context);
+        btnRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        // Each button stays hidden until its setter is called; without either the dialog shows
+        // only the message and divider. Weight 1 lets a lone button fill the row and two buttons
+        // split it evenly, since a GONE child takes no share.
+        negativeBtn = createButton(context, pad);
+        btnRow.addView(negativeBtn, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        btnLine = new View(context);
+        btnLine.setBackgroundColor(0xFFDDDDDD);
+        // Shown only while both buttons are visible; width 1 is a raw pixel like the divider above.
+        btnLine.setVisibility(View.GONE);
+        btnRow.addView(btnLine, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        positiveBtn = createButton(context, pad);
+        btnRow.addView(positiveBtn, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        layout.addView(btnRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         dialog = new Dialog(context);
@@ -102,17 +118,19 @@
         return this;
     }
 
+    /**
+     * 左侧按钮（取消）
+     */
     public WuAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-        negativeBtn.setText(text);
-        negativeBtn.setVisibility(View.VISIBLE);
-        // Calling this again replaces the click handler; a null listener still dismisses.
-        negativeBtn.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            // Dismiss runs after the listener, so the listener sees the dialog still showing.
-            dialog.dismiss();
-        });
+        bindButton(negativeBtn, text, listener);
+        return this;
+    }
+
+    /**
+     * 右侧按钮（确定）
+     */
+    public WuAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+        bindButton(positiveBtn, text, listener);
         return this;
     }
 
@@ -135,4 +153,30 @@
     public void show() {
         dialog.show();
     }
+
+    private void bindButton(TextView btn, String text, View.OnClickListener listener) {
+        btn.setText(text);
+        btn.setVisibility(View.VISIBLE);
+        // Calling a setter again replaces that button's click handler; a null listener still
+        // dismisses.
+        btn.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            // Dismiss runs after the listener, so the listener sees the dialog still showing.
+            dialog.dismiss();
+        });
+        btnLine.setVisibility(negativeBtn.getVisibility() == View.VISIBLE
+                && positiveBtn.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+    }
+
+    private static TextView createButton(Context context, int pad) {
+        TextView btn = new TextView(context);
+        btn.setGravity(Gravity.CENTER);
+        btn.setTextColor(0xFF1E88E5);
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        btn.setPadding(0, pad / 2, 0, pad / 2);
+        btn.setVisibility(View.GONE);
+        return btn;
+    }
 }
